Each photo telemetry method lists every payload field of the capture-session event, nearly all of them as null, although the shared logging function already treats an omitted field as null. The one to five values that matter for a milestone are buried among the rest, and every new payload field invites another null in all ten methods. Each method should state only the fields its own milestone records, and the comments should describe that convention. The logged events must stay exactly as they are, and existing callers must not need any change.

Each method in PhotoTelemetry maps one milestone to one WearablesSDKCaptureSessionEventType and hands the rest to logEvent. Today every one of the ten methods writes out all eleven payload arguments, from errorType to resolution. That makes 110 argument lines, of which only 17 pass a value and 93 pass a literal null. The useful information in this class is which milestone carries which fields, and that is the hardest thing to read from it.

The nulls have no effect on the result. The comment in startDidBegin says that logEvent defaults each argument to null and that leaving them out would produce the same event. The comment above logEvent says that every payload parameter defaults to null and that a field left unset reaches the event as null. So the defaults exist already, and none of the methods makes use of them.

I considered whether the full list serves as a checklist that makes an author decide about every field. It would only do that if the compiler insisted on it, and it cannot, because the parameters have defaults. If someone adds a twelfth payload parameter with a null default and mentions it in one method, the other nine still compile. The list then looks exhaustive without being so, which is worse than a list that never claims to be.

The opposite fix would be to drop the defaults from logEvent so that the compiler enforces the full list. I reject it because it keeps all 93 nulls and forces a change in ten methods for every new field, even one that a single milestone uses. A milestone that omits a field means that the field does not apply, and the default already expresses that.

Another option is a lambda that configures the event directly, so that each method calls only the setters it needs. That would shorten logEvent as well, but it changes which setters run. The header comment says that all payload fields are copied into the event, and whether a setter that is never called is equivalent to one called with null depends on the generated event class. I would have to check that first, and the gain in readability does not justify the risk. Relying on the existing default parameters leaves logEvent's behaviour alone.

So each method names only the fields it records. startDidBegin, startDidComplete and stopDidBegin have no payload, so their calls shrink to an event type and a context, which fit on one line. startDidFail names errorType and dwaErrorCode. sessionDurationWasMeasured names durationSeconds, and stopDidComplete names orphanedPhotoCount. The arguments that remain keep their relative order and stay named, so two nullable Int or String parameters cannot be swapped by position.

The photo methods follow the same rule. photoDidRequest names quality, requestId and resolution. photoDidComplete names correlationLatencyMs, hasMetadata, imageSizeBytes, photoUuid and requestId, which is the largest payload of all the methods. photoDidFail names errorType, dwaErrorCode and requestId, while errorDidOccur names only errorType and dwaErrorCode. The difference between those last two, whether requestId is recorded, becomes obvious at the call, whereas today it is one word in the tenth of eleven arguments.

As an example, take startDidFail("timeout", 504, context). Under the present code logEvent receives errorType = "timeout", dwaErrorCode = 504 and nine explicit nulls. Under the new code it receives the same two values, and the other nine parameters take their default of null. The event type is CAPTURE_SESSION_START_FAILED in both cases, so the resulting event is the same.

A second example shows that values which look empty are not mistaken for absent ones. With photoDidComplete(imageSizeBytes = 2048, hasMetadata = false, correlationLatencyMs = null, photoUuid = null, requestId = "r1", context = context), the present call passes 2048, false, null, null and "r1", and sets the other six fields to null. The new call still passes hasMetadata = false as false, and still forwards the null latency and null UUID because they are parameters of the method. In the same way stopDidComplete(0, context) still passes orphanedPhotoCount = 0, and a zero count does not become null.

That leads to one distinction I want to keep. A parameter that may be null at run time, such as requestId in photoDidRequest, must stay named in the call, because leaving it out would lose the value whenever there is one. Only arguments written as the literal null can go. Confusing the two is the one real way to break this, since the code would still compile and the field would silently be null.

Callers are not affected, because no signature of an internal method changes. PhotoImpl calls most of these methods, some with context by name and some by position, and MediaCorrelator calls photoDidComplete. All of those calls compile as before and get the same events.

Three comments have to change with the code. The header comment says that each method passes every other field as null to logEvent, which stops being accurate. It should say that the other fields fall back to null there. The comment inside startDidBegin exists only to explain why the arguments are written out, so it has no purpose once they are not. The comment above logEvent says that each caller passes all parameters explicitly, and it should state the new convention instead, including what to do when a field is added.

The remaining comments near these calls stay true. startDidComplete still carries the same fields as startDidBegin and differs only in the event type. orphanedPhotoCount is still the only payload field on the stop-completed event, and the code now shows that directly.

A test should pin the complete payload of each milestone, including the fields that must be null. With a fake or recording analytics object, a test would call each of the ten methods once and compare the event type and all eleven payload fields with the expected values. It should use distinct non-null arguments, so that a dropped or swapped field shows up, and add one case with hasMetadata = false and one with an orphaned count of 0. Such a test should pass on the present code as well as on the new code, which is the property this change has to keep. How easily events can be recorded depends on the Analytics type, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns photo-capture milestones into capture-session analytics events. Each method picks one
- * WearablesSDKCaptureSessionEventType and fills only the fields that belong to that milestone. It
- * passes every other field as null to the private logEvent, which builds one
+ * WearablesSDKCaptureSessionEventType and names only the fields that belong to that milestone.
+ * Every other field falls back to null in the private logEvent, which builds one
  * WearablesSDKCaptureSessionEvent against the injected analytics, copies the four Context values
  * and all payload fields into it, and logs it. The class keeps no state between calls, so tying
  * events together is left to callers through Context.sessionId and requestId. Nothing here
@@ -42,44 +42,12 @@
 
   // Capture session lifecycle
   internal fun startDidBegin(context: Context) {
-    /**
-     * Every argument after context is written out even though logEvent defaults each one to null.
-     * Leaving them out would produce the same event.
-     */
-    logEvent(
-        WearablesSDKCaptureSessionEventType.CAPTURE_SESSION_START_STARTED,
-        context,
-        errorType = null,
-        durationSeconds = null,
-        dwaErrorCode = null,
-        correlationLatencyMs = null,
-        hasMetadata = null,
-        imageSizeBytes = null,
-        orphanedPhotoCount = null,
-        photoUuid = null,
-        quality = null,
-        requestId = null,
-        resolution = null,
-    )
+    logEvent(WearablesSDKCaptureSessionEventType.CAPTURE_SESSION_START_STARTED, context)
   }
 
   internal fun startDidComplete(context: Context) {
     // This carries the same fields as startDidBegin; only the event type differs.
-    logEvent(
-        WearablesSDKCaptureSessionEventType.CAPTURE_SESSION_START_COMPLETED,
-        context,
-        errorType = null,
-        durationSeconds = null,
-        dwaErrorCode = null,
-        correlationLatencyMs = null,
-        hasMetadata = null,
-        imageSizeBytes = null,
-        orphanedPhotoCount = null,
-        photoUuid = null,
-        quality = null,
-        requestId = null,
-        resolution = null,
-    )
+    logEvent(WearablesSDKCaptureSessionEventType.CAPTURE_SESSION_START_COMPLETED, context)
   }
 
   /**
@@ -91,16 +59,7 @@
         WearablesSDKCaptureSessionEventType.CAPTURE_SESSION_START_FAILED,
         context,
         errorType = errorType,
-        durationSeconds = null,
         dwaErrorCode = dwaErrorCode,
-        correlationLatencyMs = null,
-        hasMetadata = null,
-        imageSizeBytes = null,
-        orphanedPhotoCount = null,
-        photoUuid = null,
-        quality = null,
-        requestId = null,
-        resolution = null,
     )
   }
 
@@ -110,36 +69,12 @@
     logEvent(
         WearablesSDKCaptureSessionEventType.CAPTURE_SESSION_DURATION,
         context,
-        errorType = null,
         durationSeconds = durationSeconds,
-        dwaErrorCode = null,
-        correlationLatencyMs = null,
-        hasMetadata = null,
-        imageSizeBytes = null,
-        orphanedPhotoCount = null,
-        photoUuid = null,
-        quality = null,
-        requestId = null,
-        resolution = null,
     )
   }
 
   internal fun stopDidBegin(context: Context) {
-    logEvent(
-        WearablesSDKCaptureSessionEventType.CAPTURE_SESSION_STOP_STARTED,
-        context,
-        errorType = null,
-        durationSeconds = null,
-        dwaErrorCode = null,
-        correlationLatencyMs = null,
-        hasMetadata = null,
-        imageSizeBytes = null,
-        orphanedPhotoCount = null,
-        photoUuid = null,
-        quality = null,
-        requestId = null,
-        resolution = null,
-    )
+    logEvent(WearablesSDKCaptureSessionEventType.CAPTURE_SESSION_STOP_STARTED, context)
   }
 
   internal fun stopDidComplete(orphanedPhotoCount: Int, context: Context) {
@@ -148,17 +83,7 @@
     logEvent(
         WearablesSDKCaptureSessionEventType.CAPTURE_SESSION_STOP_COMPLETED,
         context,
-        errorType = null,
-        durationSeconds = null,
-        dwaErrorCode = null,
-        correlationLatencyMs = null,
-        hasMetadata = null,
-        imageSizeBytes = null,
         orphanedPhotoCount = orphanedPhotoCount,
-        photoUuid = null,
-        quality = null,
-        requestId = null,
-        resolution = null,
     )
   }
 
@@ -175,14 +100,6 @@
     logEvent(
         WearablesSDKCaptureSessionEventType.CAPTURE_PHOTO_REQUESTED,
         context,
-        errorType = null,
-        durationSeconds = null,
-        dwaErrorCode = null,
-        correlationLatencyMs = null,
-        hasMetadata = null,
-        imageSizeBytes = null,
-        orphanedPhotoCount = null,
-        photoUuid = null,
         quality = quality,
         requestId = requestId,
         resolution = resolution,
@@ -204,17 +121,11 @@
     logEvent(
         WearablesSDKCaptureSessionEventType.CAPTURE_PHOTO_COMPLETED,
         context,
-        errorType = null,
-        durationSeconds = null,
-        dwaErrorCode = null,
         correlationLatencyMs = correlationLatencyMs,
         hasMetadata = hasMetadata,
         imageSizeBytes = imageSizeBytes,
-        orphanedPhotoCount = null,
         photoUuid = photoUuid,
-        quality = null,
         requestId = requestId,
-        resolution = null,
     )
   }
 
@@ -232,16 +143,8 @@
         WearablesSDKCaptureSessionEventType.CAPTURE_PHOTO_FAILED,
         context,
         errorType = errorType,
-        durationSeconds = null,
         dwaErrorCode = dwaErrorCode,
-        correlationLatencyMs = null,
-        hasMetadata = null,
-        imageSizeBytes = null,
-        orphanedPhotoCount = null,
-        photoUuid = null,
-        quality = null,
         requestId = requestId,
-        resolution = null,
     )
   }
 
@@ -254,22 +157,16 @@
         WearablesSDKCaptureSessionEventType.CAPTURE_SESSION_ERROR,
         context,
         errorType = errorType,
-        durationSeconds = null,
         dwaErrorCode = dwaErrorCode,
-        correlationLatencyMs = null,
-        hasMetadata = null,
-        imageSizeBytes = null,
-        orphanedPhotoCount = null,
-        photoUuid = null,
-        quality = null,
-        requestId = null,
-        resolution = null,
-    )
-  }
-
-  /**
-   * Every payload parameter defaults to null, but each caller in this class passes all of them
-   * explicitly. A field left unset here reaches the event as null.
+    )
+  }
+
+  /**
+   * Every payload parameter defaults to null, and each caller in this class names only the fields
+   * that its event records. A field left out of a call reaches the event as null.
+   *
+   * Give a new payload parameter a null default too, so that only the methods that record it have
+   * to mention it. A value that may be null at run time must still be passed by those methods.
    */
   private fun logEvent(
       eventType: WearablesSDKCaptureSessionEventType,
